Looking up the file path behind a content uri only works when the provider fills in the media data column. Many providers leave it out or empty, and then the lookup gives null, so a caller holding a perfectly readable content uri (a finished download, for instance) gets no file to work with. When no path can be found but the content can be read, the lookup should hand back a path to a local copy of it in the app's cache folder. It should still give null only when the content cannot be read at all.

Today getRealFilePath handles three cases. A null uri gives null. A uri with no scheme or the file scheme gives uri.getPath(). A content uri is queried for MediaStore.MediaColumns.DATA. The path is whatever string sits in that column of the first row. If the cursor is null, has no rows, lacks the column, or holds null there, path stays null and that is what the caller gets. Any other scheme also falls through to null.

The weak spot is the content branch. The data column is an old convention that providers are not bound to honour. Modern download and document providers probably leave it empty or leave it out. The content is still readable through the content resolver, yet the method reports that there is nothing. The download service passes the path that getRealFilePath gives for the result of getUriForDownloadedFile straight into a log call, so a null there is at best useless and possibly worse.

I want to keep the lookup as it is and add a fallback only for the content scheme. When the query leaves path null, I open the uri with the content resolver and copy its bytes into a file under the cache folder. Then I return that file's absolute path. The copy lives in a "content" subfolder of getDiskCacheDir. That already picks external cache when storage is writable and otherwise the internal cache, so the fallback follows the same rule as the rest of the app's cached files.

One option would be to copy every content uri, but that wastes time and space when the provider does give a real path, so the query stays first. Another would be an extra parameter so callers opt in. The method's promise is to give a usable path, though, and a readable copy keeps that promise better than null does. So I make it the behaviour for all callers and say so in the doc comment.

For the copy's name I use "uri_" plus uri.toString().hashCode(). Asking for the same uri twice then overwrites one file instead of piling up timestamped copies. A negative hash just gives a name like "uri_-42", which is harmless. Asking the provider for a display name would need another query and another import for little gain. The copy is a plain read loop with an 8192-byte buffer. If openInputStream returns null the helper returns null; if any IOException occurs, it prints the stack trace like the rest of the file does, closes the output, deletes the partial file and returns null. A half-written copy should never be handed out as a real path. The output stream is closed with StreamUtils.close, as elsewhere in the file. The input stream I close by hand in the finally block, because I only know that helper to be used with output streams here.

Edge cases: the file scheme and the no-scheme case are untouched, and an http or other scheme still returns null, because the fallback sits inside the content branch. A content uri whose query does return a path still returns that path without copying anything. A large download gets copied in full. That cost only arises when the provider offers no path, and callers can probably live with it. A SecurityException from the resolver is not caught, which matches how the existing query call behaves.

As an example, take a content uri like content://example/doc/7 whose provider answers the query without a data column. Today the index is -1 and the method returns null. With the fallback it returns the cache folder path followed by "/content/uri_" and that uri's hash, and the file holds the provider's bytes. file:///sdcard/a.mp4 gives "/sdcard/a.mp4" before and after. A content uri the resolver cannot open still gives null.

A test should feed a content uri whose provider omits the data column, then check three things: the returned path exists, its bytes equal the content, and a second call returns the same path. It should also check that a failing stream gives null and leaves no file behind, and that a provider which does fill the data column still gets its own path back. The class comment and the method's doc need to mention the copy, and the new stream type needs an import.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Files of the app: the cache folder, saved texts and pictures, and the path behind a content uri.
+ * Files of the app: the cache folder, saved texts and pictures, and the path behind a content uri
+ * (or of a cached copy of what it holds).
  */
 public class FileUtils {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The file path behind a file: or content: uri, or null if there is none.
+     * The file path behind a file: or content: uri. When a content uri names no file path, what it
+     * holds is copied into the cache folder and the copy's path is returned. Null if there is neither.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -96,7 +99,50 @@
                 }
                 cursor.close();
             }
+            if (path == null) {
+                path = copyToCache(context, uri);
+            }
         }
         return path;
     }
+
+    /**
+     * Copies what a content uri holds into the "content" folder of the cache dir, one file per uri.
+     *
+     * @return the copy's path, or null if the uri could not be read
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(getDiskCacheDir(context), "content");
+        dir.mkdirs();
+        File file = new File(dir, "uri_" + uri.toString().hashCode());
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            StreamUtils.close(fos);
+            file.delete();
+            return null;
+        } finally {
+            StreamUtils.close(fos);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
